The 3DS2 component parameters should keep the device parameter block list they are created with. Today they hold on to the very set the caller passes in, so adding to or clearing that set afterwards silently changes which device parameters are blocked, and also shifts equality and hash code. Make the block list fixed from construction on: later changes to the caller's set must not show, and trying to modify the list through the parameters object should fail. Contents, iteration order and null entries must carry over, and a null list must stay null rather than become empty.

The constructor assigns its `set` argument straight to `deviceParameterBlockList`. The field is `public final`, which reads as if the value were settled, but `final` only fixes the reference. The parameters object and whoever built it share one collection, and either side can change it at any time. For a value that decides which device parameters are blocked, that is wrong: what was configured at construction and what is read later can differ without any new parameters object being made.

The effect reaches past the block list. The class comment says equals and hashCode cover all four fields, so a change in the shared set also changes the identity of the whole object. Two instances that were equal can stop being equal, and an instance used as a hash key can become unfindable. A caller that reuses one set, clearing and refilling it for a second configuration, rewrites the first configuration as well. Whether any caller does this today still has to be checked, but nothing in the constructor prevents it.

Take a `HashSet` holding "A001", passed to the constructor, after which the caller adds "A002". Under the present assignment the field then shows both entries, and the set's own hash moves from 1984080 to 3968161, because a set's hash is the sum of its element hashes. With a copy taken at construction the field still holds only "A001" and its hash stays 1984080. Likewise, if the caller calls `clear()`, the present field becomes empty and blocks nothing, while the copy keeps its single entry.

The place to solve this is the constructor, since that is where the reference gets in and the field is read directly, with no getter of its own to copy in. Copying alone would close only half of the gap: because the field is public, any reader could still add to the private copy and cause the same drift from the other end. So I wrap the copy with `Collections.unmodifiableSet`. The visible consequence is that a reader that tries to modify the list now gets an `UnsupportedOperationException`. A reader that only iterates or queries it is unaffected. Readers probably just pass the list on, but it is worth checking that none of them edits it in place.

For the copy itself I prefer `LinkedHashSet` to a plain `HashSet`, because it keeps the iteration order of the set it is given, so anything that walks or prints the list sees the same sequence. I also avoid `Set.copyOf`: it rejects null elements, promises no order, and needs a newer platform than this code may be able to assume. A null element is accepted by the present assignment, so it should not start throwing here.

A null list needs its own branch. The field comment allows null and says that hashCode counts it as 0. An empty set also hashes to 0, yet it is not equal to null, and a consumer may well treat "no list given" differently from "an empty list given". Null therefore stays null, and an empty set becomes an empty copy. The one subtle shift is for a set with unusual lookup rules, such as a `TreeSet` with a case-insensitive comparator: the copy has the same elements in the same order, but `contains` on it follows ordinary equality. For parameter identifiers that seems acceptable.

The constructor signature and the field type both stay the raw `Set`, so existing callers and readers compile as before. Giving them an element type would be tidier, but it could break callers and has nothing to do with this problem. The wrapper delegates equals and hashCode to the copy, so instances built from sets with equal contents still compare as equal. The comments on the class and the field should say that the list is a copy, as the field type alone does not show it.

A test should build the parameters from a mutable set, then add to it and clear it, and assert that the field, the equality with a second instance and the hash code all hold still. It should also check that adding through the field throws, that a null argument leaves the field null while an empty one gives an empty set, and that a `LinkedHashSet` with a null entry keeps both its order and that entry.

@@ -1,7 +1,8 @@
 /*
  * Parameters for an Adyen 3DS2 component. The locale, tracking, client key, amount and environment
  * getters all read from the shared CardScanConfig. The UI customization, requestor app URL and
- * device parameter block list belong to this type alone. isDropIn always answers false, and equals
+ * device parameter block list belong to this type alone. The block list is copied on construction,
+ * so later changes to the caller's set do not reach it. isDropIn always answers false, and equals
  * and hashCode cover all four fields, allowing null in the last three.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.adyen.checkout.core.Environment;
 import com.adyen.threeds2.customization.UiCustomization;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,16 +21,40 @@
     public final CardScanConfig commonParams;
     /**
      * Raw Set that may be null; hashCode counts a null set as 0.
+     *
+     * When not null, this is an unmodifiable copy of the set given to the constructor, in the same
+     * iteration order. Attempts to modify it throw UnsupportedOperationException.
      */
     public final Set deviceParameterBlockList;
     public final String threeDSRequestorAppURL;
     public final UiCustomization uiCustomization;
 
+    /**
+     * Creates the parameters with the block list as it stands at the time of the call.
+     *
+     * @param commonParams    shared configuration that the common getters read from
+     * @param uiCustomization UI customization, or null
+     * @param str             requestor app URL, or null
+     * @param set             device parameters to block, or null for no list; the caller may go on
+     *                        changing this set without affecting the new object
+     */
     public Adyen3DS2Params(CardScanConfig commonParams, UiCustomization uiCustomization, String str, Set set) {
         this.commonParams = commonParams;
         this.uiCustomization = uiCustomization;
         this.threeDSRequestorAppURL = str;
-        this.deviceParameterBlockList = set;
+        this.deviceParameterBlockList = snapshotBlockList(set);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given block list. Null stays null, so that a missing list
+     * can still be told apart from an empty one.
+     */
+    private static Set snapshotBlockList(Set set) {
+        if (set == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the source and accepts a null element.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(set));
     }
 
     @Override
